The file helpers always use the platform default character set. Reading decodes with it and writing encodes with it, and there is no way to choose another. That is fine for files this app writes itself. It fails for files or streams that come from elsewhere in a known encoding, such as a Latin-1 or GBK text file, which come out garbled. Callers should be able to name the encoding when reading a file, reading a stream or writing a file. Every existing call must keep behaving exactly as it does today.

Today `readStream` wraps the incoming stream in an `InputStreamReader` with no charset argument, and a comment says bytes are decoded with the platform default. `writeFile` calls `content.getBytes()`, also with no argument, and its comment notes that it too uses the platform default. `readFile` only opens a `FileInputStream` and hands it to `readStream`. So the choice of encoding is fixed in two places, and nothing that reaches those places can influence it. On Android the default is UTF-8, so the helpers work for anything the app writes and reads back itself. Any text produced elsewhere in another encoding cannot be read or written faithfully through this class.

The gap sits in the file's own core job, which is turning bytes into strings and back. The cure is to let a charset name travel from the public entry points down to those two calls. I want the existing signatures untouched. `HttpRequestHelper` calls `readFile(file)` and `CachedResponseHandler` calls `writeFile(cacheFile, responseString)` and checks the boolean, and both must keep compiling and keep getting the same result. So I add a second form of each of `readFile`, `readStream` and `writeFile` that takes a `String charsetName`. The old forms become one-line delegations that pass `null`.

I use a charset name as a `String` rather than a `Charset` object for two reasons. The `InputStreamReader(InputStream, String)` constructor and `String.getBytes(String)` accept it directly, so no new import is needed. Both throw `UnsupportedEncodingException` for an unknown name, and that is an `IOException`, which every one of these methods already declares. The `Charset`-taking variants would need `java.nio.charset.Charset` and would push name resolution onto every caller. A name is also what a caller most likely has in hand, for example from a content-type header.

`null` has to mean "exactly what happens today", not "UTF-8". If a null name were mapped to some fixed charset, behaviour would drift on any runtime where the default differs. In `readStream`, a null name therefore builds the reader with the one-argument constructor, just as now. Only a non-null name uses the two-argument one. The decoded text is then fed through the same `readLine` loop, so the existing "\r\n" after every line, including the last, stays as it is. That trailing-separator comment remains true and needs no change.

Error paths come next. With an unknown name given to `readStream`, the `InputStreamReader` constructor throws before `reader` is assigned. The `finally` sees `reader == null` and closes nothing. The exception escapes, and the caller's stream stays open, as it would for any failure before reading starts. Through `readFile`, its own `finally` closes the `FileInputStream`, which is exactly the case its comment already describes: "the finally here also covers failures before reading starts." So that comment stays accurate and the file handle does not leak.

`writeFile` is trickier because it catches `Exception`, logs it and returns `false`. If I simply swapped `content.getBytes()` for `content.getBytes(charsetName)` at the current position, an unknown charset would be detected only after `new FileOutputStream(file)` had already truncated the target. A typo in an encoding name would wipe an existing file and then report failure. To avoid that, an explicit charset is applied first, into a local byte array, before the stream is opened. An unsupported name then throws inside the `try`, is caught, is logged under the existing "fileutil" tag and makes the method return `false`, and the file on disk is untouched.

For the null-name path I keep the old order exactly: open the file, then call `content.getBytes()` and write. The reason is null `content`. Today a null string opens and truncates the file, then throws a `NullPointerException` that is caught and turned into `false`. Hoisting the default encoding above the open would stop that truncation, a visible side effect the task does not ask to change. So the local array is filled only when a name is given, and the write falls back to `content.getBytes()` when it is null. With an explicit name and null content, the `NullPointerException` simply comes before the open. The result is still `false`, and no existing caller can reach that combination.

A concrete read example: a file holding the two bytes 0xE9 0x0A. Through `readFile(file)` on Android today, 0xE9 is not valid UTF-8. The reader substitutes the replacement character, and the result is "\uFFFD\r\n". Through the new `readFile(file, "ISO-8859-1")`, 0xE9 decodes to "é", and the result is "é\r\n". `readFile(file)` itself still returns "\uFFFD\r\n", because it passes null and takes the unchanged path.

A write example: the content "é". `writeFile(file, "é")` produces the two bytes 0xC3 0xA9 under the UTF-8 default and returns `true`, the same as now. `writeFile(file, "é", "ISO-8859-1")` produces the single byte 0xE9 and returns `true`. `writeFile(file, "é", "NOPE")` returns `false` and leaves whatever was in the file before. Reading that single-byte file back with "ISO-8859-1" gives "é\r\n", which shows the two new forms round-trip apart from the line separator `readStream` always adds.

Besides the method bodies, the class header comment needs a sentence saying reading and writing accept an optional charset name, with null meaning the platform default. The comment inside `readStream` that says "No charset is given" becomes false once a charset can be given, so it is rewritten to describe both cases. The `writeFile` comment about `getBytes` is narrowed to the no-name path, and a note explains why the explicit encoding happens before the open. The Base64, storage-state and extension helpers do not touch text encoding and stay as they are.

Tests should pin down a few things. The one- and two-argument forms with null must give identical results. Decoding a known non-UTF-8 byte sequence with an explicit name must produce the expected characters, still followed by "\r\n". `readFile` with a bogus name must throw `UnsupportedEncodingException` without leaving the file stream open. `writeFile` with a bogus name must return `false` while an existing file's length and bytes stay unchanged. Finally, a write followed by a read with the same explicit charset must give back the original text plus the trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Small file and storage helpers: reading a file or stream into a string, writing a string to a
  * file, Base64 encoding, checking external storage and stripping a file name's extension. readFile
- * delegates to readStream and closes its own file stream.
+ * delegates to readStream and closes its own file stream. Reading and writing accept an optional
+ * charset name; without one, or with null, the platform default charset is used as before.
  */
 package com.solranex.youqu.util;
 
@@ -30,12 +31,24 @@
      * @throws IOException
      */
     public static String readFile(File file) throws IOException {
+        return readFile(file, null);
+    }
+
+    /**
+     * 读取文件内容, 使用指定的字符集
+     * 
+     * @param file
+     * @param charsetName 字符集名称, null 表示使用平台默认字符集
+     * @return
+     * @throws IOException 文件无法读取或字符集不受支持时
+     */
+    public static String readFile(File file, String charsetName) throws IOException {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
             // readStream closes its reader, which also closes this stream; the finally here also
             // covers failures before reading starts.
-            return readStream(is);
+            return readStream(is, charsetName);
         } finally {
             if (is != null) {
                 is.close();
@@ -51,13 +64,30 @@
      * @throws IOException 
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * read stream to string with the given charset
+     * 
+     * @param inputStream
+     * @param charsetName charset name, or null for the platform default
+     * @return
+     * @throws IOException if reading fails or the charset is not supported
+     */
+    public static String readStream(InputStream inputStream, String charsetName)
+            throws IOException {
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
 
         // 打开输入流
         try {
-            // No charset is given, so bytes are decoded with the platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // A null charset name decodes with the platform default; an unknown name throws
+            // UnsupportedEncodingException before anything is read.
+            InputStreamReader streamReader = charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName);
+            reader = new BufferedReader(streamReader);
             String tempString = null;
 
             // 逐行读取内容
@@ -104,12 +134,28 @@
      * @param file 指定的文件.
      */
     public static boolean writeFile(File file, String content) throws IOException {
+        return writeFile(file, content, null);
+    }
+
+    /**
+     * 将内容以指定字符集写入指定文件中.
+     * 
+     * @param file 指定的文件.
+     * @param content 要写入的内容.
+     * @param charsetName 字符集名称, null 表示使用平台默认字符集.
+     * @return 写入成功返回 true; 字符集不受支持等失败返回 false.
+     */
+    public static boolean writeFile(File file, String content, String charsetName)
+            throws IOException {
         boolean rs = true;
         DataOutputStream out = null;
         try {
+            // An explicit charset is applied before the file is opened, so an unknown name
+            // fails without truncating an existing file.
+            byte[] encoded = charsetName != null ? content.getBytes(charsetName) : null;
             out = new DataOutputStream(new FileOutputStream(file));
-            // getBytes uses the platform default charset.
-            out.write(content.getBytes());
+            // Without a charset name, getBytes uses the platform default charset.
+            out.write(encoded != null ? encoded : content.getBytes());
         } catch (Exception e) {
             Log.e("fileutil", "", e);
             rs = false;
